Receipts that ask for underlined text come out of this encoder with no sign of the underline: the request is accepted and dropped, so headings and totals meant to stand out look like ordinary lines. Underlined text should be visibly underlined on paper, until the style is set back to normal. The serialized line format must stay as it is, and text that is not underlined must come out exactly as today.

setTextStyleUnderlined has an empty body, so nothing remembers that underlining was asked for, and addLine only copies large, centered and bold into the entry it appends. A caller that selects underline and adds "TOTAL" gets one entry with the text "TOTAL", the same as if the style call had never been made. The header comment says why: settings with no matching field in the line model are accepted and ignored.

The obvious route is an underline field on GaldavelDataEncoderLine, but that alters the JSON, and whatever parses it would have to learn the field and the terminal would have to support it. I can get a visible result with what a line already carries: text plus three style flags. So I keep an underlined flag next to the others, and addLine follows an underlined line with a second entry made of dashes, one for each character. Building both entries in one private helper gives the dashes the same size, weight and alignment as the text. With a fixed-width font, which is probably what the receipts use, the row then matches the text in width, large or centered included.

With underline on, addLine("TOTAL") gives "TOTAL" and then "-----", where today it gives only "TOTAL". If setTextCentered and setTextSizeLarge are also in force, both entries are centered and large. After setTextStyleNormal, addLine("Thanks") gives the single entry "Thanks", as it does now. That method has to clear the new flag as well as bold, otherwise underlining could never be switched off. Selecting underline leaves bold alone, so the two can be combined.

Empty text must not produce a row, since there is nothing to underline and blank spacing would otherwise grow by an extra entry. A null line is passed straight to setLine today without being dereferenced, so the length check has to allow for null and keep that working. Text made only of spaces does get dashes, because an underlined run of spaces is a common way to draw a signature line: four spaces give a row of four dashes. The cost of this approach is one more row of paper per underlined line, and a text too long for the paper probably wraps, with its dashes wrapping after it rather than under each part. I accept that for short headings and totals.

The header comment and the count in the field comment both become wrong and need correcting. A test should pin down the two entries for an underlined "TOTAL" with matching flags, the single entry once the style is normal again, no dashes for empty or null text, and bold surviving a switch to underline. It should also check that a sequence which never selects underline serializes to the same JSON as before.

@@ -3,8 +3,9 @@
  * list to JSON bytes instead of printer commands. The size, bold and centered flags are set by the
  * style methods and copied into each line as it is added, so a flag stays in force until it is
  * changed again. initialize() must run before any line is added, and getData() returns whatever
- * has been added since then. Style settings with no matching field in the line model are accepted
- * and ignored.
+ * has been added since then. The line model has no underline field, so underlined text is followed
+ * by a line of dashes instead. Other style settings with no matching field are accepted and
+ * ignored.
  */
 package no.obsavik.posprinters.printers.galdavel;
 
@@ -32,10 +33,11 @@
     private List<GaldavelDataEncoderLine> data;
 
     /**
-     * Current style state, read by addLine; all three start off.
+     * Current style state, read by addLine; all four start off.
      */
     private boolean large = false;
     private boolean bold = false;
+    private boolean underlined = false;
     private boolean centered = false;
 
     private CarbonTerminal terminal;
@@ -117,22 +119,38 @@
     @Override
     public void setTextStyleNormal() {
         bold = false;
-    }
-
+        underlined = false;
+    }
+
+    /**
+     * Stays in force until setTextStyleNormal, and can be combined with bold.
+     */
     @Override
     public void setTextStyleUnderlined() {
-
+        underlined = true;
     }
 
     /**
      * Copies the current flags into the new line, so later style changes leave earlier lines
      * alone. For example, setTextSizeLarge, addLine("TOTAL"), setTextSizeNormal gives one large
-     * line and keeps later lines normal.
+     * line and keeps later lines normal. Underlined text gets a second line below it with one
+     * dash per character; empty text gets none.
      */
     @Override
     public void addLine(String line) {
+        addStyledLine(line);
+        if (underlined && line != null && !line.isEmpty()) {
+            StringBuilder dashes = new StringBuilder();
+            for (int i = 0; i < line.length(); i++) {
+                dashes.append('-');
+            }
+            addStyledLine(dashes.toString());
+        }
+    }
+
+    private void addStyledLine(String text) {
         GaldavelDataEncoderLine wline = new GaldavelDataEncoderLine();
-        wline.setLine(line);
+        wline.setLine(text);
         wline.setLarge(large);
         wline.setCentered(centered);
         wline.setBold(bold);
